The Swagger description of the flat clock result contradicts itself and the codes it documents. `deviceBid` and `deviceName` both claim position 6, so the field order in the docs is not well defined. The `clockTime` example `2021-06-01 00:0:00` is not a valid time. `signType` is documented as an unrestricted integer even though only six codes exist. `taskBid` is marked required, yet codes 3, 4 and 5 describe clocks with no matched schedule. Consumers reading the API docs are misled about ordering, time format, legal codes and whether a schedule bid is always present. The docs should match the data.

This class is a flat carrier for one clock record. It returns data through the `queryFlatResult` endpoint as a `Response<List<AttendanceFlatResultDTO>>`. It holds no behaviour besides what Lombok generates, so its only logic of its own is the set of sign-type codes and the `@ApiModelProperty` metadata. That metadata is what API consumers read to understand the payload. The weaknesses are all in that description, and they are factual errors rather than style.

The first error is positional. `deviceBid` and `deviceName` both carry `position = 6`. `signType` follows at 7 and `taskBid` at 8. The documentation tooling probably sorts properties by this number, so two fields tied at 6 leave their relative order up to the implementation. A consumer comparing the docs against the class would find the numbering skips nothing but repeats one value. The cause is plain: `deviceName` was probably added by copying `deviceBid`'s annotation, and nobody moved the later positions along.

The second error is the `clockTime` example, `2021-06-01 00:0:00`. The minute part has one digit. The hour and second parts have two. Anyone generating a client or a mock from the docs gets a sample that does not match any sensible time pattern, and a strict parser would reject it. The intended value is clearly `2021-06-01 00:00:00`.

The third and fourth problems come from the codes themselves. The constants show what `signType` can hold: `SIGN_TYPE_ON` 1, `SIGN_TYPE_OFF` 2, `SIGN_TYPE_NO_TASK_ON` 3, `SIGN_TYPE_NO_TASK_OFF` 4, `SIGN_TYPE_UN_MATCH` 5 and `SIGN_TYPE_OTHER` 999. The constant comments say 1 and 2 are matched to a schedule, 3 and 4 are clocks made without one, and 5 marks a clock that matched no schedule. Yet `taskBid`, documented as 排班的bid, carries `required = true`. A record with sign type 3, 4 or 5 has no schedule to point at, so the docs promise a value the data cannot honour. A client that trusts `required = true` and dereferences `taskBid` unconditionally would break on exactly those records. Separately, `signType` lists the codes only in free text, so the docs express no constraint a generator can pick up.

I considered fixing only the duplicate position, since it is the most mechanical error. But the task is to make the docs describe the data truthfully, and leaving the `taskBid` contradiction would keep the most misleading statement in place. I also considered adding convenience methods that classify `signType` null-safely, since the constant comment warns about unboxing. I rejected that. With `@Data` on the class, an instance method named like a boolean getter would probably be picked up by JSON serialisation as a new property. That would change the wire shape that `queryFlatResult` callers receive. Documentation metadata changes nothing at runtime, so I keep the fix inside the annotations and their Javadoc.

The concrete changes are as follows. `deviceName` moves to position 7, `signType` to 8 and `taskBid` to 9, so every property has a distinct, increasing position. The `clockTime` example becomes `2021-06-01 00:00:00`. `signType` gains `allowableValues = "1, 2, 3, 4, 5, 999"`, which is the comma-separated list form the Swagger annotation accepts. Its Javadoc also links each code to its constant, so the comment and the constants cannot silently drift apart. `taskBid` becomes `required = false`, and its Javadoc and `value` text say it is filled for codes 1 and 2 and may be empty for 3, 4 and 5. For 999 I cannot infer anything from the constants, so I leave that case unstated rather than guess.

Two examples make the effect concrete. Take a record with `signType` 3. Today the docs say `taskBid` is required, and the record's `taskBid` is probably null or blank. After the change the docs mark it optional and explain why, so the data and the schema agree. Take the property order. Today both device fields sit at 6, with `signType` at 7 and `taskBid` at 8. After the change the order runs 1 through 9 without a tie, so `deviceName` reliably appears after `deviceBid`.

Nothing a caller compiles against changes. Field names, types, constants and the Lombok accessors are untouched, so `queryFlatResult` still returns the same objects with the same JSON. The `required` flag and `allowableValues` are documentation hints, so the runtime does not enforce them. I keep the `value` wording of `signType` identical apart from the annotation attributes, because consumers may already quote it.

A test for this is mostly a check of the generated model. It should confirm that the model's properties have unique positions in the expected order and that `taskBid` is not in the required list. It should also confirm that `signType` lists exactly 1, 2, 3, 4, 5 and 999 as allowed values. A small reflective test over the annotations would serve as well: it would read `position` from each field and check it is distinct, and check that `allowableValues` parses to the same set as the `SIGN_TYPE_*` constants. That second check is what stops a future seventh code from being added to the constants without the docs following.

@@ -65,7 +65,7 @@
      * {@link AttendanceFlatResultDTO#clockTime}
      *  打卡时间
      */
-    @ApiModelProperty(position = 5, value = "打卡时间", required = true, example = "2021-06-01 00:0:00")
+    @ApiModelProperty(position = 5, value = "打卡时间", required = true, example = "2021-06-01 00:00:00")
     private String clockTime;
     /**
      * {@link AttendanceFlatResultDTO#deviceBid}
@@ -77,18 +77,23 @@
      * {@link AttendanceFlatResultDTO#deviceName}
      *  打卡设备名称
      */
-    @ApiModelProperty(position = 6, value = "打卡设备名称", required = true, example = "中控")
+    @ApiModelProperty(position = 7, value = "打卡设备名称", required = true, example = "中控")
     private String deviceName;
     /**
      * {@link AttendanceFlatResultDTO#signType}
      *  打卡类型 1上班，2下班，3未排班上班，4未排班下班，5未匹配，999其他
+     *  取值见 {@link #SIGN_TYPE_ON}、{@link #SIGN_TYPE_OFF}、{@link #SIGN_TYPE_NO_TASK_ON}、
+     *  {@link #SIGN_TYPE_NO_TASK_OFF}、{@link #SIGN_TYPE_UN_MATCH}、{@link #SIGN_TYPE_OTHER}
      */
-    @ApiModelProperty(position = 7, value = "打卡类型 1上班，2下班，3未排班上班，4未排班下班，5未匹配, 999其他", required = true, example = "1")
+    @ApiModelProperty(position = 8, value = "打卡类型 1上班，2下班，3未排班上班，4未排班下班，5未匹配, 999其他", required = true,
+            allowableValues = "1, 2, 3, 4, 5, 999", example = "1")
     private Integer signType;
     /**
      * {@link AttendanceFlatResultDTO#taskBid}
      *  排班的bid
+     *  仅当打卡类型为 {@link #SIGN_TYPE_ON} 或 {@link #SIGN_TYPE_OFF} 时有值；
+     *  {@link #SIGN_TYPE_NO_TASK_ON}、{@link #SIGN_TYPE_NO_TASK_OFF}、{@link #SIGN_TYPE_UN_MATCH} 无对应排班，可能为空
      */
-    @ApiModelProperty(position = 8, value = "排班的bid", required = true, example = "202105011605437861452069d0583019")
+    @ApiModelProperty(position = 9, value = "排班的bid，打卡类型为1、2时有值，3、4、5时无排班可能为空", required = false, example = "202105011605437861452069d0583019")
     private String taskBid;
 }
